The trip orders list always shows every order, whatever its state. A driver with a long trip has to scroll past cancelled and completed orders to find the ones still under way, and the screen has no way to say how many orders are in each state, for example on tabs. The adapter should be able to show only the active, the completed or the cancelled orders, chosen through setStatusFilter with FILTER_ALL, FILTER_ACTIVE, FILTER_COMPLETED or FILTER_CANCELLED. It should also report per-group counts. Its grouping must match the status text each row already shows, and with no filter chosen the list must behave exactly as it does today.

The adapter holds the list it was given in tripOrdersDTOs and serves it straight through: getCount returns its size, getItem returns its element at the position, and getView takes tripOrderDTO from the same list before binding it. Each row's status is decided in getView. A cancel flag of "1" gives the cancelled text on order_box_new. Otherwise the order status code is checked in turn: "0" gives confirmed, "2" on the way, "3" arrived, "4" running and "5" completed. Any other code gives an empty status on order_box. There is no way to narrow the list, and no way to learn how many orders fall into each state, so a screen that wants tabs or a count has to repeat this decision chain itself.

That decision chain is the real content of the file. Anything a screen would filter by has to agree with it exactly. Otherwise an order could show "Running" under a "completed" tab. So the grouping belongs in the adapter, beside the chain it mirrors, and not in the activity that builds the adapter. The activity creates the adapter with HomeScreen.notificationTrallaDTO.getTrallaNewDTOs() and keeps it in a field, so it is well placed to call a filter method on it later.

I want four public groups as int constants: FILTER_ALL, FILTER_ACTIVE, FILTER_COMPLETED and FILTER_CANCELLED. Active covers the codes "0", "2", "3" and "4", the orders that are confirmed or in progress. Completed is "5". Cancelled is the cancel flag, checked first as getView does, so a cancelled order lands in the cancelled group whatever its status code says. A code with no status text, "1" among them, belongs to no group. It gets a private GROUP_NONE of -1 and shows only under FILTER_ALL. An order the row would show with a blank status should not turn up under "active" or "completed". It is safer to leave it out of every group than to guess what that code means.

A private static statusGroup method does the sorting. It uses the same equals calls on getIs_cancelled and getOrder_status that getView uses. So a null flag or code throws here just as it throws when that row is drawn, and I avoid quietly making up a group for data the row itself cannot show. I leave getView's if-chain as it is. It also chooses text and background per code, which the groups do not carry. Folding it into statusGroup would mean re-mapping "2" and "3" to their own resources anyway. Keeping both lists of codes side by side, with statusGroup's comment pointing back to getView, keeps the two easy to compare.

The key decision is how the shown list relates to the caller's list. I could copy the caller's list once in the constructor and filter the copy. But then an activity that adds to or clears its own list and calls notifyDataSetChanged would keep seeing the old rows. Today it sees the new ones, because the adapter reads the caller's list directly. So I keep tripOrdersDTOs as the caller's list and add a second field, visibleTripOrdersDTOs. Under FILTER_ALL it is the very same reference, and only under another filter does it become a freshly built ArrayList. getCount, getItem and the tripOrderDTO lookup in getView all read visibleTripOrdersDTOs. getItemId keeps returning the position, which now counts within the shown rows.

To keep the filtered list in step with the caller's data, I override notifyDataSetChanged. It rebuilds the shown rows first and then calls super. The rebuild, applyStatusFilter, returns at once under FILTER_ALL after pointing the shown list back at the caller's list. So the caller's existing notifyDataSetChanged calls do exactly what they did before, with no classification and no new way to throw. Only under a real filter does it walk the caller's list and keep the rows whose group matches. I prefer this to building the filtered list lazily in getCount, because getCount and getView are called many times per layout pass, while a data change happens once.

setStatusFilter stores the group and calls notifyDataSetChanged, so the list redraws with the new rows. Any value other than the four public constants throws IllegalArgumentException with the value in the message. Passing -1 would otherwise pick out exactly the blank-status rows, and a typo would show an empty list with no hint why. getStatusFilter returns the current choice, so a screen can restore its tab after being recreated. The field starts at FILTER_ALL, which is why a freshly built adapter is indistinguishable from today's.

getStatusCount serves the tab-title need. It counts the caller's full list, not the shown one, so counts for all four groups can be shown whatever tab is active. FILTER_ALL simply gives the full size, which includes the rows in no group. So the three named counts may add up to less than the whole when odd codes are present, and that is honest. It rejects unknown values the same way setStatusFilter does, through a shared isKnownFilter check, so -1 cannot be used to count GROUP_NONE rows.

Take three orders as an example. A has cancel flag "1" and code "2". B has flag "0" and code "5". C has flag "0" and code "3". Today getCount returns 3 and the rows read cancelled, completed and arrived. After the change, with no filter set, the result is the same: 3 rows in the same order. After setStatusFilter(FILTER_ACTIVE), visibleTripOrdersDTOs holds only C, getCount returns 1, and position 0 binds C as "arrived" on order_box_orange. A counts as cancelled despite its code "2", so getStatusCount(FILTER_CANCELLED) returns 1 and getStatusCount(FILTER_ACTIVE) returns 1, not 2.

Add a fourth order D with flag "0" and code "1". Under FILTER_ALL it shows with an empty status, as now, and getStatusCount(FILTER_ALL) returns 4. D shows under none of the other three filters, and FILTER_ACTIVE, FILTER_COMPLETED and FILTER_CANCELLED still count 1 each. If instead D had a null code, setStatusFilter(FILTER_ACTIVE) would throw from statusGroup while rebuilding. The field would already hold the new filter by then. That matches the row throwing when it is drawn today, and I note it in the comment rather than hiding it.

Neither the time nor the image binding changes. Both still come from HomeScreen.notificationTrallaDTO, so every shown row still carries the same time and image, and that field must still be set before the list is drawn. The filter decides only which records reach getView, and each record still binds its own status, order id and title-cased name. The file's opening comment gets a sentence about the groups and the filter, because its description of which rows are drawn would otherwise be incomplete.

The change needs no new imports. ArrayList is already imported, IllegalArgumentException is in java.lang, and notifyDataSetChanged is public on BaseAdapter, so overriding it is allowed. The public constructor and its signature stay the same, so the activity's existing construction line compiles and behaves as before.

A test should pin down a few things. A new adapter over a mixed list returns the same count and items as the list itself. After the caller adds an order to its own list and calls notifyDataSetChanged under FILTER_ALL, the new order appears. Under FILTER_ACTIVE, only codes "0", "2", "3" and "4" of uncancelled orders remain, in their original relative order, and a cancelled order with an active code is excluded. A code of "1" appears only under FILTER_ALL. Adding a completed order to the caller's list while FILTER_COMPLETED is set shows it after notifyDataSetChanged. getStatusCount gives the per-group numbers regardless of the current filter. setStatusFilter(7) and getStatusCount(-1) both throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * status code, and the row shows the order id and the customer name in title case. Time and image
  * come not from the row's record but from the static HomeScreen.notificationTrallaDTO, so every
  * row shows the same ones and that field must be set before the list is drawn.
+ * The list can be narrowed to one status group (active, completed or cancelled) through
+ * setStatusFilter; the groups follow the same cancel flag and status codes as the row's status
+ * text, and with FILTER_ALL, the default, the caller's list is shown as it is.
  */
 package com.ps.adapter;
 
@@ -27,7 +30,18 @@
 import java.util.Date;
 
 public class TripOrdersAdapter extends BaseAdapter {
+	// Status groups a screen can ask for through setStatusFilter.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_ACTIVE = 1;
+	public static final int FILTER_COMPLETED = 2;
+	public static final int FILTER_CANCELLED = 3;
+	// Group of a row whose code has no status text; such rows show only under FILTER_ALL.
+	private static final int GROUP_NONE = -1;
+
+	// The list the caller passed; the rows drawn are taken from visibleTripOrdersDTOs.
 	private ArrayList<TrallaNewDTO> tripOrdersDTOs;
+	private ArrayList<TrallaNewDTO> visibleTripOrdersDTOs;
+	private int statusFilter = FILTER_ALL;
 	private TrallaNewDTO tripOrderDTO;
 	private Context context;
 
@@ -35,18 +49,81 @@
 
 		this.context = context;
 		this.tripOrdersDTOs = tripOrdersDTOs;
+		// With no filter the caller's own list is shown, so changes the caller makes to it show
+		// after notifyDataSetChanged as before.
+		this.visibleTripOrdersDTOs = tripOrdersDTOs;
 	}
 
 	public int getCount() {
-		return tripOrdersDTOs.size();
+		return visibleTripOrdersDTOs.size();
 	}
 
 	public Object getItem(int position) {
-		return tripOrdersDTOs.get(position);
+		return visibleTripOrdersDTOs.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows of one status group: FILTER_ACTIVE for confirmed, on the way, arrived
+	 * and running orders, FILTER_COMPLETED for completed ones and FILTER_CANCELLED for cancelled
+	 * ones. FILTER_ALL shows every row, including codes with no status text. Any other value
+	 * throws IllegalArgumentException. Redraws the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (!isKnownFilter(filter))
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the caller's rows in one status group whatever filter is set, for labels such as
+	 * tab titles; FILTER_ALL gives the size of the whole list.
+	 */
+	public int getStatusCount(int filter) {
+		if (!isKnownFilter(filter))
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		if (filter == FILTER_ALL)
+			return tripOrdersDTOs.size();
+		int count = 0;
+		for (int i = 0; i < tripOrdersDTOs.size(); i++) {
+			if (statusGroup(tripOrdersDTOs.get(i)) == filter)
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so rows the caller added, removed or changed fall into
+		// the right group.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == FILTER_ALL) {
+			visibleTripOrdersDTOs = tripOrdersDTOs;
+			return;
+		}
+		ArrayList<TrallaNewDTO> filtered = new ArrayList<TrallaNewDTO>();
+		for (int i = 0; i < tripOrdersDTOs.size(); i++) {
+			TrallaNewDTO dto = tripOrdersDTOs.get(i);
+			if (statusGroup(dto) == statusFilter)
+				filtered.add(dto);
+		}
+		visibleTripOrdersDTOs = filtered;
+	}
+
+	private static boolean isKnownFilter(int filter) {
+		return filter == FILTER_ALL || filter == FILTER_ACTIVE || filter == FILTER_COMPLETED || filter == FILTER_CANCELLED;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +146,7 @@
 		else
 			viewHolder = (ViewHolder) convertView.getTag();
 
-		tripOrderDTO = tripOrdersDTOs.get(position);
+		tripOrderDTO = visibleTripOrdersDTOs.get(position);
 
 		if (tripOrderDTO.getIs_cancelled().equals("1")) {
 			viewHolder.status.setText(R.string.cancelled);
@@ -158,4 +235,20 @@
 		}
 		return sb.toString().trim();
 	}
+
+	/**
+	 * Sorts a row into the same groups the status text shows in getView: the cancel flag first,
+	 * then the order status code. Codes with no status text give GROUP_NONE. A null flag or code
+	 * throws, as it does when the row is drawn.
+	 */
+	private static int statusGroup(TrallaNewDTO dto) {
+		if (dto.getIs_cancelled().equals("1"))
+			return FILTER_CANCELLED;
+		String code = dto.getOrder_status();
+		if (code.equals("5"))
+			return FILTER_COMPLETED;
+		if (code.equals("0") || code.equals("2") || code.equals("3") || code.equals("4"))
+			return FILTER_ACTIVE;
+		return GROUP_NONE;
+	}
 }
